The tests for the older order screens only follow the straight path: every editor opened from the contract forms is submitted or picked from. Nothing checks what happens when someone reopens an editor on a filled form and backs out. That is an ordinary thing to do and must not change the order. The tests also never check how many orders get stored, so a duplicate, or a row left by a refused submit, could pass. Cover both for the write and modify forms, check the phone consultation's row count too, and let each form fail separately.

The contract forms collect their values through child screens. As the header says, a Step runs on the started screen and its result code and data go back to the form, as Android would do it. What the form does with that hand-back is the interesting part of these tests, and today it is exercised in one way only: the editor is used to the end and returns a value. The other ordinary return, where the user presses Back, never happens in post.

That matters because the return path is where a form can lose data. A form that copies whatever the child left behind, without asking whether the child was submitted, shows the right title after a submit and a wrong or blank one after Back. The existing run cannot tell such a form from a correct one, because it checks the four displayed values once, straight after filling, and then goes directly to bt_submit.

The second gap is in counting. After the success toast, post takes the last row of the tasks table and compares its fields. That row is right whether the submit stored one task or two identical ones. The refused submit at the start is checked only by its toast, so a form that complains about the empty title and still sends the order goes unnoticed as long as a good row lands after it.

Two concrete inputs show the difference. Suppose tasks holds 3 rows and the submit stores the contract twice. The present checks read index 4, find the name 房屋买卖合同, and pass. With a count taken before the form opens, the expected size is 4 while the table has 5, so the run fails on the count. A correct form leaves 4 rows and passes both ways.

Now take a form that adopts unsent text. The title reads 房屋买卖合同, the user reopens the editor, types 房屋租赁合同 and presses Back. At present no test does this, so the fault is invisible. In the new flow the form is inspected again after the editors are left; it shows 房屋租赁合同 where 房屋买卖合同 is expected, and the failure points at the display before anything is posted.

I want the backing out to happen between filling and posting, on the same form, so that the stored row also proves the earlier values survived. The smallest way to get that is to let post accept a Step and run it on the filled form. Step already takes an Activity and may throw, which is exactly what is needed. Its description speaks only of the child screen, so it has to mention the filled form as well, and its parameter is better called screen than editor.

The alternative is a second method that fills a form, backs out and submits. It would repeat the date handling, the prefix lookups and all the row checks, and the two copies would drift. A boolean argument would avoid the copy but read poorly at the call. Always backing out inside post would be shorter still, yet then a failure could not be separated from the plain path, and the plain path would no longer be tested alone.

The four display checks move into assertFilled, because they now run twice: once when filling ends and once after the step. Keeping the first run is deliberate. If filling itself goes wrong, the failure comes before the step and nobody suspects the Back handling. When the step does nothing, the second pass repeats the first, which is cheap and harmless. The expected texts stay as they are, including the /03/05 date built from the same Calendar.

leaveEditors visits the title, description and industry editors in turn. In the two text editors it types something different before going back; leaving an untouched editor would be a weaker case, since an editor that starts with the current value could hand the same value back and hide the fault. For the industry list it waits for the two entries and then leaves without choosing. I use onBackPressed rather than simply ending the step, so that any handling an editor has of its own for Back takes part.

The finish date is left out of the backing out. It is set from a button and shown as a text on that button, not through an editor started for a result, so cancelling it is a different question from the one here. It still takes part in the outcome: assertFilled compares it after the editors are left, so a form that rebuilds itself on return and forgets the date is caught too.

For the counts, the base is taken before the form is opened. Right after the empty-title toast the count must be unchanged. A request sent wrongly might still be on its way at that moment, so this check alone is not airtight, but the later comparison with tasks + 1 uses the same base and picks up a late row as well. Using a difference rather than a fixed total for tasks keeps the check independent of how many tasks the backend starts with.

The phone consultation needs only one more statement. Its test already reads the new call at index 1 and checks industry 42 and user 1. If new rows go to the end of the table, as the reading of tasks suggests, a call at index 1 means exactly two rows, so a size of 2 is the natural companion. A consultation stored twice gives 3 and fails, where today it passes.

The single contract test also runs both forms in sequence, so a fault in the write form hides the state of the modify form. I give each its own test, and do the same for the two runs that leave the editors. The type checks, 1 for write and 2 for modify, go into all four, so no existing assertion is lost. The header should also say that editors are now left by Back and that rows are counted, since it is the overview of what is covered.

One thing still has to be checked: how WriteAgreement and ModifyAgreement treat a cancelled return, which probably carries no data. If either one reads the result without looking, the new tests will fail there, perhaps with an exception out of the hand-back. That would be a real fault for anyone pressing Back, and the form should be mended, not the test softened. No helper used by other test classes changes its signature; only post, which is private, takes one more argument.

@@ -4,7 +4,9 @@
  * field, builds the started screen, runs a Step on it, and hands its result code and data back to
  * the form, as Android would when the child returns. post drives the write and modify agreement
  * forms, which share layout ids apart from a prefix resolved by name. It covers title, date,
- * description and industry, along with the refusals of an empty title and a past date.
+ * description and industry, along with the refusals of an empty title and a past date. It also
+ * covers editors opened again and left by Back, which must not change the form, and counts the
+ * rows, so that an order is stored once and a refused one not at all.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first;
 
@@ -48,11 +50,11 @@
 	private Backend backend;
 
 	/**
-	 * An action run on the child screen; it may throw checked exceptions, which the standard
-	 * functional interfaces do not allow.
+	 * An action run on a screen, either the child screen or the filled form; it may throw checked
+	 * exceptions, which the standard functional interfaces do not allow.
 	 */
 	interface Step {
-		void on(Activity editor) throws Exception;
+		void on(Activity screen) throws Exception;
 	}
 
 	@Before
@@ -92,6 +94,8 @@
 		click(talk, R.id.quicktalk_talk_bt_pay);
 		assertEquals("提交成功, 律师会尽快给您回电", toast());
 		assertTrue(talk.isFinishing());
+		// The call read below is the second row; a consultation stored twice would add a third.
+		assertEquals(2, rows("telphones"));
 		JsonObject call = backend.table("telphones").get(1).getAsJsonObject();
 		assertEquals("42", call.get("industry_id").getAsString());
 		assertEquals("1", call.get("add_uid").getAsString());
@@ -115,11 +119,49 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Fills the task form (ids p*: write_agreement_ or modify_agreement_) through its editors, and posts it. */
-	private JsonObject post(Class<? extends Activity> screen, String p) throws Exception {
+	/** The number of rows the backend holds in a table. */
+	private int rows(String table) throws Exception {
+		return backend.table(table).size();
+	}
+
+	/** Checks that the task form shows the values post gives it. */
+	private static void assertFilled(Activity form, String p, Calendar day) throws Exception {
+		assertEquals("房屋买卖合同", text(form, id(p + "tv_title_text")));
+		assertEquals(day.get(Calendar.YEAR) + "/03/05", text(form, id(p + "bt_finish_time")));
+		assertEquals("写明付款方式和交房日期。", text(form, id(p + "tv_description_text")));
+		assertEquals("互联网", text(form, id(p + "tv_industry")));
+	}
+
+	/**
+	 * Opens each editor of a filled task form again and leaves it by Back. The text editors are left
+	 * with other text typed but not submitted, so a form that took it over would show it.
+	 */
+	private static void leaveEditors(Activity form, String p) throws Exception {
+		edit(form, id(p + "ll_title_text"), e -> {
+			type(e, id(p + "title_edt"), "房屋租赁合同");
+			e.onBackPressed();
+		});
+		edit(form, id(p + "ll_description"), e -> {
+			type(e, id(p + "description_edt"), "写明租金和押金。");
+			e.onBackPressed();
+		});
+		edit(form, id(p + "ll_industry"), e -> {
+			// Waits for the list, so the editor is left with its choices on show.
+			FindLawyersTest.<AbsListView>loaded(e, id(p + "industry_listview"), 2);
+			e.onBackPressed();
+		});
+	}
+
+	/**
+	 * Fills the task form (ids p*: write_agreement_ or modify_agreement_) through its editors, runs
+	 * a step on the filled form, which must not change its values, and posts it.
+	 */
+	private JsonObject post(Class<? extends Activity> screen, String p, Step onFilled) throws Exception {
+		int tasks = rows("tasks");
 		Activity form = Robolectric.buildActivity(screen).setup().get();
 		click(form, id(p + "bt_submit"));
 		assertEquals("标题不能为空", toast());
+		assertEquals(tasks, rows("tasks"));
 		edit(form, id(p + "ll_title_text"), e -> {
 			// The title is typed with spaces around it, and the form later shows and stores it
 			// trimmed.
@@ -147,13 +189,14 @@
 		});
 		edit(form, id(p + "ll_industry"),
 				e -> FindLawyersTest.<AbsListView>loaded(e, id(p + "industry_listview"), 2).performItemClick(null, 1, 0));
-		assertEquals("房屋买卖合同", text(form, id(p + "tv_title_text")));
-		assertEquals(day.get(Calendar.YEAR) + "/03/05", text(form, id(p + "bt_finish_time")));
-		assertEquals("写明付款方式和交房日期。", text(form, id(p + "tv_description_text")));
-		assertEquals("互联网", text(form, id(p + "tv_industry")));
+		assertFilled(form, p, day);
+		onFilled.on(form);
+		assertFilled(form, p, day);
 		click(form, id(p + "bt_submit"));
 		assertEquals("发布成功", toast());
 		assertTrue(form.isFinishing());
+		// Counted from before the form opened, so a row left by the refused submit shows here too.
+		assertEquals(tasks + 1, rows("tasks"));
 		// The posted task is read as the last row of the tasks table.
 		JsonObject task = backend.table("tasks").get(backend.table("tasks").size() - 1).getAsJsonObject();
 		assertEquals("房屋买卖合同", task.get("name").getAsString());
@@ -164,10 +207,30 @@
 	}
 
 	@Test
-	public void postsAContractToWriteAndOneToModify() throws Exception {
+	public void postsAContractToWrite() throws Exception {
 		// The write form stores type "1" and the modify form type "2"; every other field is
 		// checked the same way in post.
-		assertEquals("1", post(WriteAgreement.class, "write_agreement_").get("type").getAsString());
-		assertEquals("2", post(ModifyAgreement.class, "modify_agreement_").get("type").getAsString());
+		JsonObject task = post(WriteAgreement.class, "write_agreement_", form -> { });
+		assertEquals("1", task.get("type").getAsString());
+	}
+
+	@Test
+	public void postsAContractToModify() throws Exception {
+		JsonObject task = post(ModifyAgreement.class, "modify_agreement_", form -> { });
+		assertEquals("2", task.get("type").getAsString());
+	}
+
+	@Test
+	public void keepsTheContractToWriteWhenItsEditorsAreLeft() throws Exception {
+		JsonObject task = post(WriteAgreement.class, "write_agreement_",
+				form -> leaveEditors(form, "write_agreement_"));
+		assertEquals("1", task.get("type").getAsString());
+	}
+
+	@Test
+	public void keepsTheContractToModifyWhenItsEditorsAreLeft() throws Exception {
+		JsonObject task = post(ModifyAgreement.class, "modify_agreement_",
+				form -> leaveEditors(form, "modify_agreement_"));
+		assertEquals("2", task.get("type").getAsString());
 	}
 }
